When the user list behind an interest label cannot be loaded, the only sign is a short toast. Once it fades, the page is blank: it looks the same as a group with no users, and nothing visible says what went wrong or offers another try. While the page has no rows to show, a failed load should leave its failure text on screen, and tapping that text should load the list again with the usual progress dialog. Existing rows must survive a failed refresh as they do now, the toasts stay, and pulling to refresh must keep working.

The page treats a load as two separate things, a completion message and, when the request fails, an error message. The completion side hides the dialog or closes the refresh header and refills mUserList if the response is good. The error side only calls showToast. Nothing connects the two, so no part of the page remembers that what the user is looking at is the result of a failure.

With rows already on screen that is fine, because the old rows stay and a toast is enough to explain why nothing changed. With no rows it is poor. The first completion still goes through updateListView, which attaches an adapter over an empty list, and the result is a bare page. A group that really has no users ends in exactly the same picture. The user can pull the list down, but nothing suggests it.

Take a first load without a network. MSG_LOAD_FIRST_COMPLETE arrives with a null obj, hideProgressDialog runs, the check on userList fails, mUserList stays at size 0 and updateListView attaches the adapter. MSG_NETWORK_ERROR shows the network_error text as a toast, and after that the page is empty for good. Under the new code the same messages do the same work, but showLoadFailure also finds mUserList empty, puts that same text on mRetryButton and makes it visible. A tap runs startFirstLoad, so the dialog comes back and a new request goes out.

The contrasting example is a page holding 12 users where a refresh comes back with state code 1 and some error text. Today the code check fails, so the 12 rows stay, and MSG_LOAD_ERROR toasts the text. With the new code showLoadedUsers skips the refill for the same reason, the toast is the same, and because mUserList is not empty the button stays hidden. I want that, since a button floating over usable rows would be worse than the problem I am solving.

The obvious Android tool is ListView.setEmptyView, and I decide against it. It switches the list itself to gone whenever the adapter is empty, and this list lives inside MyPullToRefreshListView, whose pull gesture probably depends on the list being laid out. It also reacts to emptiness alone, so it cannot tell a failed load from a group with no users, which is the very distinction that is missing.

A footer row in the list is the other candidate. It would need no overlay, but it makes the ListView wrap its adapter and adds a position that does not belong to any user. Row positions are used to pick users when a row is tapped, so I would rather leave the list's contents alone. A view added with addContentView on top of the layout leaves the list, the adapter and the positions exactly as they are.

I use a Button rather than plain text because it brings its own background, so the text stays readable whatever the layout beneath it looks like, and it plainly invites a tap. The platform rotate icon above the text hints at trying again without needing a new string. The button is centred and wraps its content, so the area around it still belongs to the list and can be pulled. The failure wording comes from the strings the toasts already use, or from the server's own message.

The three error cases all end in a toast, and two of them repeat one pattern before it: take the text from the message, fall back to a resource if it is empty. Adding the button logic to each would make three copies of a rule that has to stay identical. showLoadFailure takes the text and the fallback resource id, so timeout and load error keep their fallbacks, and the network case passes null and always gets network_error. Each failure still produces one toast with the same text as before.

The two completion cases also carry the same refill code twice, and both now need to clear the button on success, so I move that into showLoadedUsers. I keep the one difference between them: a first load always goes through it, so the adapter is attached even after a failure, while a refresh with a null obj still leaves list and adapter untouched. The refill stays in place on the existing list instance, because the adapter is built over it.

Hiding needs two moments. A successful response hides the button, even when it holds no users, because then the page is honestly empty and an old failure text would be a lie. The start of any load hides it too, so getMoreList does that before it creates the thread. This covers the retry tap and a pull alike, and it means a quick second tap has nothing left to hit. The method therefore has to be called on the main thread, and I say so in its comment; onCreate, the handler and the click listener all run there.

The order in which completion and error arrive must not matter. A failed completion never touches the button, and the error message alone decides whether to show it, based on whether mUserList is empty at that moment. So completion first or error first both end with the button visible on an empty page and hidden on a filled one. Storing a failure flag for the completion handler to read would have made that order significant.

A pull and a first load can in principle overlap, since mIsRefreshing only guards refreshes against each other. If one succeeds with rows and the other fails afterwards, the list is not empty and only the toast appears. If the failure comes first, the button may be visible for a moment and the later success takes it away. If the user taps it in between, one more request runs and the list is simply refilled by whichever answers last, as with any overlapping loads today. I do not think this deserves more locking.

The loading message and the first request move together into startFirstLoad, which onCreate and the button share. That keeps the dialog on the same path on a retry as on entry: MSG_LOAD_LOADING goes out before the request starts, and MSG_LOAD_FIRST_COMPLETE hides it. Nothing changes for callers. The interest page starts this activity by its class, and neither that Intent nor the extras read from it are affected.

Tests should pin a failed first load ending with the button visible and carrying the failure text, for the network, timeout and server error cases. They should also check that a tap sends the request again, that a later success hides the button and shows the users, and that a successful empty answer leaves it hidden. The last one worth having is a failed refresh over existing rows, where the rows stay, the toast appears and the button does not.

@@ -5,7 +5,8 @@
  * completion message for its load type to mHandler, plus an error message when the request fails.
  * The handler runs on the main thread and refills mUserList, which the adapter shares, then
  * updates the list view. mIsRefreshing stops a second pull from starting another refresh while one
- * is running.
+ * is running. When a load fails while mUserList is empty, a button with the failure text is shown
+ * over the list, and tapping it repeats the first load.
  */
 package com.talritro;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
 	private MyPullToRefreshListView mContainer;
 	private ListView mListView;
 
+	/**
+	 * Visible only after a load has failed while there were no rows to show. Carries the failure
+	 * text, so a failed page can be told from a group without users.
+	 */
+	private Button mRetryButton;
+
 	private SearchUserNewAdapter mAdapter;
 	/**
 	 * Set when a refresh request starts and cleared when its completion message arrives. While it
@@ -87,6 +97,14 @@
 
 		initComponent();
 
+		startFirstLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the list. Runs when the page opens and again each
+	 * time the retry button is tapped.
+	 */
+	private void startFirstLoad() {
 		// The loading message goes through mHandler, so the dialog is shown on the same path that
 		// hides it on MSG_LOAD_FIRST_COMPLETE.
 		Message msg = new Message();
@@ -103,6 +121,7 @@
 				Strings.getString(R.string.interest_label));
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		initRetryButton();
 		mGroupID = getIntent().getStringExtra("groupid");
 		mType = getIntent().getIntExtra("type", 0);
 		mRefreshViewLastUpdated = (TextView) findViewById(R.id.pull_to_refresh_time);
@@ -142,6 +161,68 @@
 		}
 	}
 
+	/**
+	 * Lays the hidden retry button over the page. It is centred and only as large as its content,
+	 * so the list around it can still be pulled. It is not set as the list's empty view, because
+	 * that would hide the list and would also show it for a group that simply has no users.
+	 */
+	private void initRetryButton() {
+		mRetryButton = new Button(this);
+		mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				startFirstLoad();
+			}
+		});
+
+		addContentView(mRetryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Refills mUserList in place from a successful response and takes the retry button away, even
+	 * when the response holds no users. After a null or failed response the old rows stay and the
+	 * button is left to showLoadFailure. The list view is updated in every case.
+	 */
+	private void showLoadedUsers(UserList loaded) {
+		if (loaded != null && loaded.mState != null
+				&& loaded.mState.code == 0) {
+			mUserList.clear();
+
+			if (loaded.mUserList != null) {
+				mUserList.addAll(loaded.mUserList);
+			}
+
+			mRetryButton.setVisibility(View.GONE);
+		}
+
+		updateListView();
+	}
+
+	/**
+	 * Reports a failed load in a toast. When there are no rows to look at, the same text also
+	 * stays on the page as the retry button.
+	 * 
+	 * @param errorMsg
+	 *            text carried by the message, may be null or empty
+	 * @param fallbackId
+	 *            string resource used when the message carries no text
+	 */
+	private void showLoadFailure(String errorMsg, int fallbackId) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = Strings.getString(fallbackId);
+		}
+		showToast(errorMsg);
+
+		if (mUserList.isEmpty()) {
+			mRetryButton.setText(errorMsg);
+			mRetryButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
@@ -187,23 +268,11 @@
 			case MSG_LOAD_MORE_COMPLETE:
 				break;
 			// Also arrives with a null obj, when there is no network or after an exception, or
-			// with a failed response. In those cases the old rows stay, and updateListView still
+			// with a failed response. In those cases showLoadedUsers keeps the old rows and still
 			// attaches the adapter.
 			case MSG_LOAD_FIRST_COMPLETE:
 				hideProgressDialog();
-				UserList userList = (UserList) msg.obj;
-				if (userList != null && userList.mState != null
-						&& userList.mState.code == 0) {
-					if (mUserList != null) {
-						mUserList.clear();
-					}
-
-					if (userList.mUserList != null) {
-						mUserList.addAll(userList.mUserList);
-					}
-				}
-
-				updateListView();
+				showLoadedUsers((UserList) msg.obj);
 				break;
 			// For example, if a second pull arrives while mIsRefreshing is true, only the header
 			// is closed and no second thread is started.
@@ -221,41 +290,20 @@
 			case MSG_LOAD_REFRESH_COMPLETE: {
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
-				UserList userList1 = (UserList) msg.obj;
-				if (userList1 != null) {
-					if (userList1 != null && userList1.mState != null
-							&& userList1.mState.code == 0) {
-						if (mUserList != null) {
-							mUserList.clear();
-						}
-
-						if (userList1.mUserList != null) {
-							mUserList.addAll(userList1.mUserList);
-						}
-					}
-
-					updateListView();
+				if (msg.obj != null) {
+					showLoadedUsers((UserList) msg.obj);
 				}
 			}
 				break;
 			case MSG_REQUEST_TIMEOUT:
-				errorMsg = (String) msg.obj;
-				// Falls back to the generic timeout text when the message carries no text.
-				if (errorMsg == null || errorMsg.equals("")) {
-					errorMsg = Strings.getString(R.string.timeout);
-				}
-				showToast(errorMsg);
+				showLoadFailure((String) msg.obj, R.string.timeout);
 				break; // timeout
 			case MSG_NETWORK_ERROR: {
-				showToast(Strings.getString(R.string.network_error));
+				showLoadFailure(null, R.string.network_error);
 				break;
 			}
 			case MSG_LOAD_ERROR:
-				errorMsg = (String) msg.obj;
-				if (errorMsg == null || errorMsg.equals("")) {
-					errorMsg = Strings.getString(R.string.load_error);
-				}
-				showToast(errorMsg);
+				showLoadFailure((String) msg.obj, R.string.load_error);
 				break;
 			default:
 				break;
@@ -264,10 +312,13 @@
 	};
 
 	/**
-	 * Starts a new thread on every call. All UI work is posted back to mHandler, because views may
-	 * only be touched on the main thread.
+	 * Starts a new thread on every call. Must be called on the main thread, because it first hides
+	 * the retry button left by an earlier failure. All UI work of the new thread is posted back to
+	 * mHandler, because views may only be touched on the main thread.
 	 */
 	private void getMoreList(final int loadType) {
+		mRetryButton.setVisibility(View.GONE);
+
 		new Thread() {
 			public void run() {
 				// no network: finish the pending load and report the error
